On the recommend list screen, text sits in boxes whose heights are fixed in dp while the text itself scales with the user's font size. With a larger system font, or in a window narrow enough to wrap the second line, the two-line cards run out of room and the bottom of their text is cut off. The single-label blocks and the banner rest on the same assumption, with more slack. Every bordered or filled box that holds text should grow to show it in full. Where the text already fits, sizes, colors, wording and order must stay as they are.

The two cards pair a box measured in dp with text measured in sp. The first is exactly 80 dp tall with 10 dp of padding, the second exactly 64 dp tall with 12 dp of padding. Each holds a 14 sp title, a 4 dp gap and a 12 sp detail line. The sp values follow the font scale, but the box heights do not, so the room for text stays constant while the text grows.

The cause is the exact height modifier. It sets the minimum and the maximum height at once, and the padding after it hands the inner Column what remains: 60 dp in the first card and 40 dp in the second. That Column measures the title first and gives the detail line only the leftover. When the leftover is less than the line needs, the detail text is laid out in too little height and its lower part is lost.

To put numbers on it I assume a line height of about 1.2 times the font size; the real factor depends on the font. At scale 1.0 the second card needs about 16.8 for the title, 4 for the gap and 14.4 for the detail, roughly 35 dp. That fits in 40 dp, which explains why the card looks right at default settings when the detail stays on one line.

At scale 1.5 the same card needs about 25.2 plus 4 plus 21.6, roughly 51 dp, against the same 40 dp. The detail line is left with about 11 dp and is cut. If the box may grow, the 51 dp of content plus 24 dp of padding gives a card about 75 dp tall, and both lines show completely.

Font scale is not the only trigger. The detail string is long, and in a narrow window it can wrap even at scale 1.0. Two detail lines bring the content to about 16.8 plus 4 plus 28.8, close to 50 dp, which again exceeds 40 dp. The first card has more slack: at scale 1.5 with a single detail line it still fits its 60 dp, but with a wrapped detail it needs about 72 dp and fails in the same way. With a minimum instead, it becomes about 92 dp tall.

So I want each of these heights to be a lower bound. The heightIn modifier with only a minimum does that: the box stays at its present height while the content is smaller, and takes the content's height plus padding once that is larger. The border stays ahead of the padding in the chain, so the outline follows the outer size and the text keeps its inset from it.

I considered simply choosing larger fixed heights. That would change the default look and only move the threshold to a higher scale or a narrower window. Limiting the detail to one line with an ellipsis would keep the card height, but it would hide text the user should be able to read, and it would not help when one line is already too tall. Sizing the text so that it ignores the font scale would defeat the setting the user chose. Dropping the height altogether would shrink the cards at default settings, which nobody needs.

The filled 96 by 56 dp block, the 44 dp banner and the outlined 56 dp block each hold one short label. They have a good deal of slack: the banner's 14 sp label needs about 34 dp at scale 2.0, under its 44 dp. I do not claim they clip at ordinary settings. They do make the same assumption, though, and would fail at a large enough scale, so I give them the same rule rather than leaving two conventions side by side on one screen.

For the filled block the width is fixed too, so I treat 96 dp as a minimum as well. Its label is short and will almost always stay inside that, but if it does not, widening reads better than breaking a number across two lines. The block remains 96 dp wide in the normal case, because a minimum width does not stretch it to fill its parent.

The two cards differ only in texts, colors, minimum height and padding. Repeating the corrected sizing in both copies invites them to drift apart again, so I move the card into one private composable that takes those differences as parameters. The 2 dp outline, the 4 dp gap, the 14 sp and 12 sp text sizes and the centered start alignment are common to both and belong inside it. The single-label boxes differ in outline, fill and width, and each needs only its size modifiers changed, so I leave them in place.

Growth also depends on the parent. A minimum height helps only if the surrounding Column lets its children be taller, and on this screen it probably scrolls and measures them without a height limit; that is worth confirming. If so, a taller card just pushes the following elements down. The separate Spacer calls keep their own sizes, so gaps do not shrink to pay for the growth.

Several comments state the old sizes as facts. The first card's comment computes exactly 60 dp, the second's exactly 40 dp, the filled block is called fixed, and the outlined block's label is said to be centered in the full 56 dp. All of these become lower bounds, so the wording has to change with the code. The comment at the top of the file should also state the minimum-size rule, so that the next text box follows it.

Nothing changes for callers. SDLevelRecommendAct creates this class without arguments and passes it to sdBindFragments together with two other contents; the constructor stays as it is and the new composable is private. The only effect a user can notice is that boxes become larger when their text would otherwise not fit.

A test should render the content at font scale 1.0 in a reasonably wide window and check that the cards are still 80 and 64 dp tall, the blocks 56 dp and the banner 44 dp. A second case at scale 2.0, and a third in a narrow window at scale 1.0 where the detail wraps, should check that the second card is taller than 64 dp and that its detail text reports no vertical overflow. The large-scale case should also check that the element after each card starts at or below the card's bottom edge.

@@ -3,7 +3,8 @@
  * and divider strips using only Compose foundation primitives. Every text and color is a literal,
  * so the output never changes and no state is read or written. The single override onUiContent
  * builds the whole tree in one Column. Screen order is exactly call order, and vertical gaps come
- * only from explicit Spacer calls.
+ * only from explicit Spacer calls. Boxes that hold text treat their sizes as minimums, so they grow
+ * when a larger font scale or a wrapped line needs more room.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,40 +59,26 @@
         ) {
             Spacer(Modifier.height(12.dp))
 
-            // The border is applied before padding, so the 10 dp padding insets the text from the
-            // 2 dp outline. The inner Column gets 80 - 2*10 = 60 dp of height and is centered
-            // vertically at the start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF6DB880))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(Color(0xFFBD7D58), 14.sp)
-                    )
-
-                    Spacer(Modifier.height(4.dp))
-
-                    BasicText(
-                        text = "SDLevelRecommendListFrg · RecommendList",
-                        style = TextStyle(Color(0xFF74AA3A), 12.sp)
-                    )
-                }
-            }
+            // At least 80 dp tall with 10 dp padding, so the two text lines have 80 - 2*10 = 60 dp
+            // before the card starts to grow.
+            TwoLineCard(
+                title = "card-1 title",
+                titleColor = Color(0xFFBD7D58),
+                detail = "SDLevelRecommendListFrg · RecommendList",
+                detailColor = Color(0xFF74AA3A),
+                borderColor = Color(0xFF6DB880),
+                minHeight = 80.dp,
+                contentPadding = 10.dp
+            )
 
             Spacer(Modifier.height(20.dp))
 
-            // A fixed 96 by 56 dp filled block, unlike the full-width elements around it, with its
-            // label centered. It follows the card after a 20 dp gap.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(56.dp)
+            // A filled block of at least 96 by 56 dp, unlike the full-width elements around it,
+            // with its label centered. It follows the card after a 20 dp gap.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF5FC95A)),
                 contentAlignment = Alignment.Center
             ) {
@@ -102,7 +92,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFF6B9B4C)),
                 contentAlignment = Alignment.Center
             ) {
@@ -156,11 +146,11 @@
             )
 
             // Unlike the cards, no padding is applied, so the 1 dp outline sits at the Box edge
-            // and the label is centered in the full 56 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // and the label is centered in the full height, which is 56 dp or more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFF4F5735)),
                 contentAlignment = Alignment.Center
             ) {
@@ -213,28 +203,17 @@
                 )
             }
 
-            // Same card pattern as the first, but 64 dp tall with 12 dp padding, leaving 64 - 24 =
-            // 40 dp for the two text lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF83C36B))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-13 title",
-                        style = TextStyle(Color(0xFF779D99), 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelRecommendListFrg · RecommendList",
-                        style = TextStyle(Color(0xFF817682), 12.sp)
-                    )
-                }
-            }
+            // Same card as the first, but at least 64 dp tall with 12 dp padding, so the two text
+            // lines have 64 - 24 = 40 dp before the card starts to grow.
+            TwoLineCard(
+                title = "card-13 title",
+                titleColor = Color(0xFF779D99),
+                detail = "SDLevelRecommendListFrg · RecommendList",
+                detailColor = Color(0xFF817682),
+                borderColor = Color(0xFF83C36B),
+                minHeight = 64.dp,
+                contentPadding = 12.dp
+            )
 
             BasicText(
                 text = "SDLevelRecommendListFrg · RecommendList #14",
@@ -265,4 +244,45 @@
         }
 
     }
+
+    /**
+     * Full-width outlined card with a title and a detail text below it. The text scales with the
+     * font size, so minHeight is only a lower bound and the card grows when the text needs more.
+     */
+    @Composable
+    private fun TwoLineCard(
+        title: String,
+        titleColor: Color,
+        detail: String,
+        detailColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        contentPadding: Dp
+    ) {
+        // The border is applied before padding, so the padding insets the text from the 2 dp
+        // outline. The inner Column is centered vertically at the start edge while it is smaller
+        // than the minimum height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(2.dp, borderColor)
+                .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(titleColor, 14.sp)
+                )
+
+                Spacer(Modifier.height(4.dp))
+
+                BasicText(
+                    text = detail,
+                    style = TextStyle(detailColor, 12.sp)
+                )
+            }
+        }
+    }
 }
